SaveMediaAction can only move media into an album. Every item is either relocated by changing its relative path or copied and then deleted at the source, so there is no way to put copies of photos or videos into an album while leaving the originals where they are. A "copy to album" action is a common gallery feature, and this class already contains the whole copy pipeline. Callers should be able to ask for copies. In that mode no source entry should be updated or deleted, and the action should never return a write request. Existing callers must keep today's move behaviour.

Today `invokeSuspend` handles each item in one of two ways. When `sameVolume` is true, it first tries to move the item in place by writing a new `relative_path` onto the source URI. If that update touches no rows or throws, the item falls through to the copy path. If a write request is possible and the update threw `SecurityException`, the item is deferred in `failedMoves` instead. The copy path inserts a pending entry, streams the bytes over, clears `is_pending` and then deletes the source. A source that cannot be deleted ends up in `failedDeletes`. Either way the source is always relocated or removed. There is no option to leave it alone.

The copy half of that pipeline is exactly what a "copy to album" action needs. It already picks the target collection, names items that lack a display name, keeps the new entry pending and cleans it up on failure, and carries over the modified date. What stands in the way are three places that assume a move: the in-place relative-path update, the delete of the source, and the thumbnail removal. The thumbnail removal makes sense only because the source is going away or changing path.

I want a boolean `keepOriginals` carried by the action like the other captured values. It needs a `$keepOriginals` field, a constructor parameter, and `create` has to pass it through so the instance that actually runs sees it. The existing six-argument constructor has two callers: the store's own entry point and the move controller that passes `true` for system requests. Both must keep compiling and keep moving, so that constructor stays with the same signature and delegates to a new seven-argument one with `false`. There is no overload ambiguity, because the new constructor has one more parameter and the trailing `null` continuation in the callers still binds to the six-argument form.

Inside the loop the cleanest way to skip the in-place update is to leave `sameVolume` meaning what its comment says and introduce a separate flag for attempting the relative-path update. That flag is `!keepOriginals && sameVolume`. With it, a same-volume item in copy mode simply behaves like a cross-volume item today: `handled` is false and the copy path runs. I prefer this to folding `keepOriginals` into the `sameVolume` expression, because that would make the variable lie about volumes and the comment above it would need rewording into something muddier.

I also considered adding a separate copy-only loop. That would duplicate the insert, stream and publish logic, which is the longest and most delicate part of the method, with its nested `closeFinally` handling. Branching only at the three move-specific points keeps a single copy implementation.

In the copy path, after `copied` is true, the source delete and the thumbnail delete go inside an `if (!keepOriginals)` block, and `moved++` stays outside it. So a successful copy is still counted, and the `MoveSuccess` count means "items placed in the album" in both modes. The thumbnail cache entry is keyed by the source item. In copy mode the source still exists with the same content and path, so its cached thumbnail is still valid and should not be thrown away.

Because the in-place update never runs in copy mode, nothing is ever added to `failedMoves`. Because the delete never runs, nothing is ever added to `failedDeletes`. The final check `canRequest && (!failedMoves.isEmpty() || !failedDeletes.isEmpty())` is therefore false and the method returns `MoveSuccess(moved)`. That is what I want: a copy never needs write access to the sources, so asking the user to grant it would be confusing. I don't need to touch `canRequest` itself. I will add a comment next to the new local so the relationship is clear, and mention copy mode at the final return.

An example. Take three internal images with ids 1, 2 and 3 and an `AlbumItem` named Trip with no `directoryPath`, no `relativePath` and `isSdCard` false, so `concat` is `Pictures/Trip/`. Under the present lines each item gets an update setting `relative_path` to `Pictures/Trip/`. If all three updates hit a row, the result is `MoveSuccess(3)` and the items now live only in the album. Under the new lines with `keepOriginals` true, each item takes the copy path. A pending entry is inserted into `MediaStore.Images.Media.getContentUri("external_primary")`, the bytes are copied and the entry is published. The sources keep their old relative paths and thumbnails, and the result is still `MoveSuccess(3)`. With `keepOriginals` false, which is what both existing callers get, the behaviour is exactly as today.

A second example shows where the modes really differ. Suppose the caller allows system requests on API 30 or higher and the app cannot write one of the sources. In move mode that item's update throws `SecurityException`, it goes into `failedMoves`, and the action returns `MovePermissionRequired`. In copy mode the update is never attempted. The item only needs to be readable, so it is copied and counted, and the action returns `MoveSuccess`. If the source is not even readable, `openInputStream` throws, the inserted target is deleted by the existing cleanup, the outer catch logs it, and the item is simply not counted. That is the same handling any copy failure gets today.

Some edge cases. Copying an item that already sits in the target album creates a second entry with the same display name in the same folder. MediaStore probably resolves that by giving the new file a suffixed name rather than failing, so I leave it alone. If it did fail, the insert would return null, or the copy would throw and the existing cleanup would handle it. Items without a display name still get `media_<id>.jpg`, so copying such an item twice produces two entries that MediaStore must disambiguate. Progress reporting is unchanged: in copy mode every item reaches the copy path, and that path reports progress once per item, with its one-based index and the total, whether or not the copy worked.

Comments that become inaccurate need touching. The header says the action moves items and deletes originals, so it gains a sentence about copy mode. The comment that `moved` counts only successful moves now also covers copies. The "Otherwise copy into a new MediaStore entry and delete the original" line needs an "unless originals are kept". The comment about the thumbnail being dropped even when deletion fails applies only to move mode now. The comment on the early `MoveSuccess(0)` and the folder resolution stay true as written.

Callers don't need to change. A future "copy to album" UI would call the seven-argument constructor with `true`. The store's entry point could grow a matching parameter later, but that is outside this class and not needed for the option to exist.

A test should pin down several things with a fake content resolver. In copy mode there is no update on any source URI and no delete on any source URI. Exactly one insert happens per item, the result is `MoveSuccess` with the number of successful copies, and `MovePermissionRequired` never comes back even when `allowSystemRequest` is true and every source would reject writes. No thumbnail file is deleted. A second test should show that the six-argument constructor still produces the old behaviour: a same-volume item gets its `relative_path` updated and no insert is made.

@@ -5,7 +5,8 @@
  * on the same volume. Otherwise it copies the item into a new pending MediaStore entry and deletes
  * the original. Progress is reported after each item with its one-based index and the total. On
  * API 30 and above, when system requests are allowed, deferred items are gathered into one write
- * request.
+ * request. When the caller asks to keep the originals, every item is copied instead and no source
+ * entry is updated or deleted, so the album receives copies and no write request is ever needed.
  */
 package app.media2;
 
@@ -48,16 +49,27 @@
     public final Function2 $progressCallback;
     public final List $items;
     public final AlbumStore $storage;
+    public final boolean $keepOriginals;
+
+    /**
+     * Moves the items; the originals are relocated or deleted.
+     */
+    public SaveMediaAction(List items, AlbumItem request, AlbumStore storage, boolean allowSystemRequest, Function2 function2, Continuation continuation) {
+        this(items, request, storage, allowSystemRequest, false, function2, continuation);
+    }
 
     /**
      * The arity 2 passed up matches invoke's two arguments, the scope and the continuation.
+     * With keepOriginals set, every item is copied into the album and the source entries are left
+     * in place, so the action works as "copy to album" instead of "move to album".
      */
-    public SaveMediaAction(List items, AlbumItem request, AlbumStore storage, boolean allowSystemRequest, Function2 function2, Continuation continuation) {
+    public SaveMediaAction(List items, AlbumItem request, AlbumStore storage, boolean allowSystemRequest, boolean keepOriginals, Function2 function2, Continuation continuation) {
         super(2, continuation);
         this.$items = items;
         this.$request = request;
         this.$storage = storage;
         this.$allowSystemRequest = allowSystemRequest;
+        this.$keepOriginals = keepOriginals;
         this.$progressCallback = function2;
     }
 
@@ -71,7 +83,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         Function2 function2 = this.$progressCallback;
-        return new SaveMediaAction(this.$items, this.$request, this.$storage, this.$allowSystemRequest, function2, continuation);
+        return new SaveMediaAction(this.$items, this.$request, this.$storage, this.$allowSystemRequest, this.$keepOriginals, function2, continuation);
     }
 
     @Override
@@ -121,6 +133,9 @@
         // MediaStore.createWriteRequest exists only from API 30, so deferring failures for a write
         // request is gated on that level.
         boolean canRequest = this.$allowSystemRequest && Build.VERSION.SDK_INT >= 30;
+        // In copy mode the sources are never written to or deleted, so nothing is deferred for a
+        // write request.
+        boolean keepOriginals = this.$keepOriginals;
         // failedMoves holds items whose in-place update threw SecurityException. failedDeletes
         // holds copied items whose original was not deleted.
         ArrayList failedMoves = new ArrayList();
@@ -128,7 +143,7 @@
         ThumbnailManager thumbnailManager = ThumbnailManager.getInstance(albumStore.context);
         Iterator iterator = items.iterator();
         // index counts every item seen, starting at 1, for progress reporting; moved counts only
-        // successful moves.
+        // successful moves, or successful copies when originals are kept.
         int index = 0;
         int moved = 0;
         while (iterator.hasNext()) {
@@ -138,10 +153,13 @@
             // relativePath, matches the target's. For example, an internal item moving to an
             // internal album counts as same volume.
             boolean sameVolume = (AlbumStore.isSdCardPath(mediaItem.dataPath) || AlbumStore.isSdCardPath(mediaItem.relativePath)) == toSdCard;
+            // The in-place update relocates the source, so it is skipped when originals are kept
+            // and the item goes straight to the copy path.
+            boolean tryInPlace = !keepOriginals && sameVolume;
             Function2 progressCallback = this.$progressCallback;
             Uri sourceUri = mediaItem.uri;
             boolean handled;
-            if (sameVolume) {
+            if (tryInPlace) {
                 // On the same volume the item can be moved by changing its relative path.
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("relative_path", concat);
@@ -174,7 +192,8 @@
                 handled = false;
             }
             if (!handled) {
-                // Otherwise copy into a new MediaStore entry and delete the original.
+                // Otherwise copy into a new MediaStore entry and, unless originals are kept, delete
+                // the original.
                 try {
                     String displayName = mediaItem.displayName;
                     // Items without a display name get media_<id>.jpg whatever their mime type; id
@@ -267,19 +286,23 @@
                             albumStore.getContentResolver2().delete(targetUri, null, null);
                         }
                     }
-                    // The copied item is counted as moved and its thumbnail dropped even when
-                    // deleting the original fails.
+                    // The copied item is counted as moved. When originals are removed, its
+                    // thumbnail is dropped even when deleting the original fails; when originals
+                    // are kept, the source entry and its thumbnail stay untouched.
                     if (copied) {
-                        // Originals that could not be deleted are kept for a later write request.
-                        try {
-                            if (albumStore.getContentResolver2().delete(sourceUri, null, null) == 0) {
+                        if (!keepOriginals) {
+                            // Originals that could not be deleted are kept for a later write
+                            // request.
+                            try {
+                                if (albumStore.getContentResolver2().delete(sourceUri, null, null) == 0) {
+                                    failedDeletes.add(mediaItem);
+                                }
+                            } catch (SecurityException e) {
                                 failedDeletes.add(mediaItem);
+                            } catch (Exception e) {
                             }
-                        } catch (SecurityException e) {
-                            failedDeletes.add(mediaItem);
-                        } catch (Exception e) {
+                            thumbnailManager.getFileFor(mediaItem).delete();
                         }
-                        thumbnailManager.getFileFor(mediaItem).delete();
                         moved++;
                     }
                 } catch (Exception e) {
@@ -291,7 +314,8 @@
             }
         }
         // Without request support or permission to ask, partial failures still end in MoveSuccess
-        // with the moved count.
+        // with the moved count. In copy mode both lists stay empty, so the result is always
+        // MoveSuccess.
         if (canRequest && (!failedMoves.isEmpty() || !failedDeletes.isEmpty())) {
             ContentResolver contentResolver = albumStore.getContentResolver2();
             // Both lists are joined, so one write request covers deferred moves and leftover
